When a Samsung Pay one-time payment succeeds, the success event always reports the card type as "UNKNOWN", even though the callback already holds the card network for that payment. Nobody reading the tracking data can tell which networks these payments use. The success event should report the network the payment was made with, as an upper-case, underscore-separated label in the same style as "SAMSUNG_PAY", so that spelling variants in case, spacing or punctuation count as one. "UNKNOWN" should remain for payments with no usable network. The network saved in temp data must stay exactly as supplied.

On a successful response the callback stores `cardNetwork` through `tempDataRepository.setString` under "AlternativePaymentCardNetwork", and then calls `trackPaymentSuccess` with the literal "UNKNOWN" in the card type position. The network is in hand two statements before the event goes out, and the event ignores it. There is also a local `cardType` set to `CardType.UNKNOWN` that the tracking call never reads, so it looks as though a card type was meant to be supplied here and never was. The need is simply to connect the value the object already has to the event it already sends.

The first question is where the label should come from. Using `CardType` is the tempting route, because the local is already there. But the only constant these lines rely on is `UNKNOWN`, and the tracking call is given a string in that position. Mapping networks onto `CardType` would mean checking that it has a constant for each network the wallet can return, and any network without one would fall straight back to "UNKNOWN". Deriving the label from the network string has no such list to maintain, so I prefer that. The unused local and its import then have no purpose and can go.

Another option is to let the caller pass a ready-made label through a further constructor argument. The constructor already takes nine arguments, seven of them strings side by side, and its comment has to warn about their order. An eighth string would make that worse, and it would only repeat information that `cardNetwork` carries. Deriving the label inside the class leaves the signature alone, so every existing construction compiles as it does now and gains the better event without any work.

Passing `cardNetwork` through untouched would be the shortest solution, but its spelling is decided elsewhere. If one path supplies "store card" and another "Store-Card", raw values would split one network into two rows in any report. I therefore upper-case the value, turn each run of characters outside A to Z and 0 to 9 into a single underscore, and drop an underscore left at either end. That gives the same shape as the "SAMSUNG_PAY" label sent in the neighbouring argument.

Two inputs show the difference. With `cardNetwork` equal to "store card", the present code tracks "UNKNOWN"; the new code tracks "STORE_CARD". With " Store-Card ", the present code again tracks "UNKNOWN", while the new code upper-cases it, reduces it to "_STORE_CARD_" and strips the ends, which also yields "STORE_CARD". In both cases the temp data entry still receives the original string, surrounding spaces included, because whatever reads that key later probably expects the value as it was supplied.

The empty cases need the old answer. A null network has to be tested before any string method is called, since otherwise a payment that went through would end in a `NullPointerException` before the confirmation is shown. A blank value such as two spaces becomes "_" and then an empty string, and an empty label in the event would be worse than "UNKNOWN", so an empty result falls back as well. The same happens to a value made only of punctuation. All of these track "UNKNOWN", exactly as every payment does at present, and I give that word a constant because two return paths share it.

Upper-casing has to use `Locale.ROOT`. This runs on the customer's device, and under a Turkish default locale a lower-case i becomes a dotted capital, which falls outside A to Z. "direct debit" would then turn into "D_RECT_DEB_T" on those phones and "DIRECT_DEBIT" everywhere else. One consequence of the narrow character set remains: a network name written entirely in a non-Latin script ends up as "UNKNOWN". I accept that, since network identifiers are probably plain ASCII codes, and the result is no worse than today's.

The comments need to keep pace. The one above the tracking call says the card type is fixed to "UNKNOWN", which stops being true, and the class description should say where the card type comes from. The constructor comment is a good place to say that `cardNetwork` now feeds the event too, so that a caller supplies the network there and not some display text. The confirmation call still receives the same response and the same "SAMSUNG_PAY" label, so nothing on screen depends on this.

One thing still has to be checked outside this class: whether the presenter's `trackPaymentSuccess`, or the reports fed by it, treats "UNKNOWN" specially for this payment method. It probably only forwards the string. If a report filters on that word to pick out wallet payments, it should use the method label instead, which stays the same.

A test should build the callback with a mocked presenter and a successful response, then capture the fifth argument of `trackPaymentSuccess`. I would pin "store card" and " Store-Card " to "STORE_CARD", and null, blank and "--" to "UNKNOWN". One case should run with a Turkish default locale and a name containing a lower-case i. Another should assert that the temp data entry equals the untouched input, since that is the easiest thing to break by normalising too early.

@@ -1,13 +1,13 @@
 /*
  * Handles the reply to the Samsung Pay one-time payment request. A successful HTTP status fills
  * the response data with the stored card name and last four digits, saves the card network in the
- * presenter's temp data, tracks the success and shows the confirmation. An error status or
+ * presenter's temp data, tracks the success under a card type label derived from that network and
+ * shows the confirmation. An error status or
  * transport failure is reported and tracked through the presenter instead, tagged with the
  * samsungpay endpoint path.
  */
 package app.auth;
 
-import app.payments.CardType;
 import com.cyvivik.acctmgt.data.model.request.payments.responses.AlternativePayResponse;
 import com.cyvivik.acctmgt.data.network.util.NetworkUtils;
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
@@ -16,7 +16,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public final class SamsungPayCallback2 implements Callback {
+   /**
+    * Card type tracked when the card network is missing or holds nothing usable as a label.
+    */
+   private static final String UNKNOWN_CARD_TYPE = "UNKNOWN";
+
    public final BasePaymentPresenter presenter;
    public final String cardName;
    public final String last4;
@@ -29,6 +36,10 @@
    /**
     * isPublicKeyUrl is accepted but not stored. The order here is cardName before last4, unlike
     * the Google Pay callback, so callers must pass the arguments in this order.
+    *
+    * cardNetwork is saved as given, and the card type tracked on success is derived from it, so
+    * pass the network itself and not a display text. A null or blank network is tracked as
+    * "UNKNOWN".
     */
    public SamsungPayCallback2(BasePaymentPresenter presenter, String cardName, String last4, String cardNetwork, String cartId, String orderId, String itemId, String token, boolean isPublicKeyUrl) {
       this.presenter = presenter;
@@ -39,6 +50,29 @@
       this.orderId = orderId;
       this.itemId = itemId;
       this.token = token;
+   }
+
+   /**
+    * Turns the card network into the label tracked as card type: upper case, with every run of
+    * other characters than A-Z and 0-9 replaced by one underscore and none left at the ends.
+    * "store card" and " Store-Card " both give "STORE_CARD".
+    */
+   private String getTrackedCardType() {
+      if (this.cardNetwork == null) {
+         return UNKNOWN_CARD_TYPE;
+      }
+
+      // Locale.ROOT keeps the label the same on every device, whatever its language setting.
+      String label = this.cardNetwork.toUpperCase(Locale.ROOT);
+      label = label.replaceAll("[^A-Z0-9]+", "_");
+      label = label.replaceAll("^_|_$", "");
+
+      // Blank or punctuation-only networks leave nothing to report.
+      if (label.isEmpty()) {
+         return UNKNOWN_CARD_TYPE;
+      }
+
+      return label;
    }
 
    /**
@@ -62,11 +96,11 @@
          payResponse.getData().setName(this.cardName);
          payResponse.getData().setLast4(this.last4);
          this.presenter.tempDataRepository.setString("AlternativePaymentCardNetwork", this.cardNetwork);
-         CardType cardType = CardType.UNKNOWN;
 
-         // Success is tracked with the method label "SAMSUNG_PAY" and the card type fixed to
-         // "UNKNOWN".
-         this.presenter.trackPaymentSuccess(this.cartId, this.orderId, this.itemId, "SAMSUNG_PAY", "UNKNOWN", this.token);
+         // Success is tracked with the method label "SAMSUNG_PAY" and the card type derived from
+         // the card network. The temp data above keeps the network exactly as it was supplied.
+         String cardType = this.getTrackedCardType();
+         this.presenter.trackPaymentSuccess(this.cartId, this.orderId, this.itemId, "SAMSUNG_PAY", cardType, this.token);
          this.presenter.view.showPaymentConfirmation(payResponse, "SAMSUNG_PAY");
       } else {
          // The error body is parsed with the microservice rules to yield the code passed to both
